Today the only way to find out which keys the bridge's backing set holds is to call asMap. That call always reports every held key to the bridge callback's onError before it returns the registry map. A caller that only wants to inspect the held keys, for example to decide whether asking for the map is worth it, cannot do so without firing those error reports. Please add a public way to list the held keys in slot order, with no side effects. The list should be a snapshot that callers cannot modify. asMap must keep reporting exactly as it does now.

The class plays two roles. As a ValueRegistry it forwards register, contains, lookup and asMap to the CompositionRegistry it builds. As a CaptureCallback it forwards to the bridge callback. It also keeps a backingMap of type ef2, and the only code in the class that reads it is asMap. asMap pulls the slot array `b` and the metadata array `a` out of backingMap and walks the metadata one long at a time. For each occupied slot it calls `bridge.onError(obj)`, and only after that does it return `this.registry.asMap()`.

So the held keys can only be reached through a call with a side effect. There is no read-only way to learn what backingMap holds. A caller that wants to check the keys before deciding anything has to trigger the onError reports just to see them. The slot walk is also written inline inside asMap, so nothing else in the class can reuse it.

I want to add a public `heldKeys()` that returns the same keys asMap would report, in the same order, without touching the bridge. To keep the two from drifting apart, I'll move the walk into a private `forEachHeldKey(Consumer<Object> action)`. The loop moves over unchanged. The one difference is that the body calls `action.accept(obj)` where it used to call `bridge.onError(obj)`. asMap then becomes `forEachHeldKey(bridge::onError)` followed by the same `return this.registry.asMap();`, so reporting still comes first and the return value is the same.

The code itself suggests a different route: add a flag to asMap, or a constructor option, that turns the reporting off. I don't want that. A flag would change the behaviour of an interface method that other callers rely on. A constructor option would lock the choice in for the whole life of the bridge, when the need is really per call. It would also still return the registry map rather than the keys, and the keys are what the caller wants. A separate accessor leaves asMap as it is and answers the actual question.

I also considered copying the loop into heldKeys. The walk relies on subtle bit arithmetic: the `-9187201950435737472L` mask test, the `8 - (~(i - iTo) >>> 31)` slot count for the last group, and the `(i1 & 255) < 128` full-slot check. Two copies of that would be an easy place for one to be fixed and the other missed. A single walker that takes a Consumer keeps one source of truth. The comments that explain those expressions move with the loop, so they still sit next to the code they describe.

heldKeys collects into an `ArrayList` through `keys::add` and returns `Collections.unmodifiableList(keys)`. That gives a snapshot. Later changes to backingMap don't reach a list the caller already has, and the caller can't mutate it and believe it has changed the set. The return type is `List<Object>`, because the slot array is typed `Object[]` and that is all the walk knows about the keys.

For imports, the file currently has only `java.util.Map`. I need `ArrayList`, `Collections`, `List` and `java.util.function.Consumer`, all from the standard library. `bridge::onError` fits `Consumer<Object>` because `onError(Object key)` returns void. `bridge` is a final field, so the method reference binds to the same callback that the old inline call used.

Take a concrete case. metadata is two longs, so iTo is 0. metadata[0] is 0x8080808080808005L, with a key K stored at objects[0]. Each 0x80 byte has its high bit set and bit 0 clear, so it passes the mask. The 0x05 byte does not, so the masked value differs from -9187201950435737472L and the group is scanned. With i equal to iTo, `~(0) >>> 31` is 1, so n is 7. Of those seven low bytes, only the lowest is below 128, which yields objects[0], that is, K. Under the current code, asMap calls `bridge.onError(K)` once and then returns the registry map. Under the new code asMap does exactly the same, and `heldKeys()` returns a one-element list [K] without calling onError at all.

Now the empty case: every metadata byte is at or above 128 with bit 0 clear, as in 0x8080808080808080L. The mask test equals the constant, the group is skipped, and the loop breaks at `i == iTo`. Both old and new asMap report nothing, and heldKeys returns an empty list. If metadata had length 1, iTo would start at -1 and the loop would not run at all. The moved loop keeps that behaviour, so heldKeys would again be empty.

A full slot sitting in the highest byte of the last group is never read, because n is 7 there. That is a property of the existing walk, and the change doesn't touch it. heldKeys reports exactly what asMap reports, which is the point. The order is slot order, i * 8 + i2 ascending, for both methods, because they share one walker.

The header comment says asMap first reports each held key to onError. That is still true, so I'll keep it and add that heldKeys lists the same keys without reporting them. The comment inside asMap that described the walk moves to the walker and now says the keys go to the given action. asMap gets a short comment saying it hands each key to the bridge's onError.

A test should fill backingMap through whatever populates it elsewhere in the program, which still has to be checked. It should then assert three things. heldKeys returns the keys in slot order and makes no onError calls. asMap produces the same sequence of onError calls, followed by the registry map. The returned list throws on add. A second case with an empty backingMap should pin the empty list and confirm that asMap makes no onError calls.

@@ -3,11 +3,15 @@
  * built from the initial values and a wrapper around the given registry, and as a CaptureCallback
  * by forwarding to the bridge callback. A successful capture is forwarded first, then paired with
  * a side effect keyed on the value; asMap first reports each key held in backingMap to the
- * bridge's onError.
+ * bridge's onError, while heldKeys lists the same keys without reporting them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class CompositionBridge implements ValueRegistry, CaptureCallback, SlotHost {
 
@@ -27,6 +31,14 @@
     @Override
     public final RegistryHandle register(String key, Action entry) {
         return registry.register(key, entry);
+    }
+
+    // Lists the keys held in backingMap in slot order, the same keys asMap reports, without
+    // passing any of them to the bridge. The list is a snapshot and cannot be modified.
+    public final List<Object> heldKeys() {
+        List<Object> keys = new ArrayList<>();
+        forEachHeldKey(keys::add);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -85,9 +97,21 @@
 
     @Override
     public final Map asMap() {
+        // Reports each key stored in the backing set to the callback's onError before handing out
+        // the registry map.
+        forEachHeldKey(bridge::onError);
+        return this.registry.asMap();
+    }
+
+    @Override
+    public final Object lookup(String key) {
+        return this.registry.lookup(key);
+    }
+
+    private void forEachHeldKey(Consumer<Object> action) {
         Object[] objects = backingMap.b;
         long[] metadata = backingMap.a;
-        // Walks the occupied slots of the backing set and reports each stored key to the callback.
+        // Walks the occupied slots of the backing set and hands each stored key to action.
         for (int iTo = metadata.length - 2, i = 0; iTo >= 0; i++) {
             long i1 = metadata[i];
             if ((~i1 << 7 & i1 & -9187201950435737472L) != -9187201950435737472L) {
@@ -99,7 +123,7 @@
                     // and shifting i1 right by 8 brings the next slot's byte down.
                     if ((i1 & 255) < 128) {
                         Object obj = objects[(i << 3) + i2];
-                        bridge.onError(obj);
+                        action.accept(obj);
                     }
                     i1 >>= 8;
                 }
@@ -107,11 +131,5 @@
             }
             if (i == iTo) break;
         }
-        return this.registry.asMap();
-    }
-
-    @Override
-    public final Object lookup(String key) {
-        return this.registry.lookup(key);
     }
 }
